The month-end stepping rule in DateTimeUtil can only move one month forward. Billing-style schedules also need to step back a month (to find the previous period's end) and to jump several months at once (quarterly or yearly periods). Callers now have to loop getSpNextMonth or fall back on Calendar.add, and both give different dates from the month-end rule. Please let callers step any number of months, forward or backward, with the same rule: a month's last day stays on the last day. getSpNextMonth must keep giving exactly what it gives today.

Today getSpNextMonth does all the month arithmetic itself. It reads the day of the month and the month's actual maximum from a Calendar. If they are equal, it adds one month and sets the day to the new month's actual maximum. Otherwise it adds one month and lets Calendar.add clamp the day. The step of one month is hard-coded in both branches, as Calendar.add(Calendar.MONTH,1). Nothing in the class goes backward or moves more than one month.

A caller has two ways to move three months. Calling getSpNextMonth three times does not give the same answer as a single jump, because each step can land on a clamped month end. From January 30, 2005, the first step gives February 28. That is the last day of February, so the next step goes to March 31 instead of March 30. The other way is Calendar.add(MONTH,3) directly, which loses the rule that a month end stays a month end: November 30 plus three months would come out as February 28 by clamping, which happens to be right, but from April 30 it would give July 30 rather than July 31. Neither way is the rule the class stands for, so the gap is real.

I want one general method that moves by a signed number of months and applies the rule once. The natural name, next to getSpNextMonth, is getSpAddMonths(dt,months), with getSpPrevMonth(dt) as the common backward case. getSpNextMonth then becomes a one-line delegation with the argument 1, so the rule lives in one place. Its comment about month ends and the kept time of day stays true, because the delegate does the same thing.

The general body can be simpler than the old two-branch form. In both old branches the month is added first. The only difference is that the month-end branch then resets the day to the new maximum. So I read curDay and lastDay before moving, call cal.add(Calendar.MONTH,months) unconditionally, and, if curDay equalled lastDay, set DAY_OF_MONTH to the new actual maximum. For months equal to 1 this is step for step what getSpNextMonth does now. Dates such as 20050131230509 therefore keep their time of day, and the formatted date of every existing sample stays the same. The comment about Calendar.add clamping moves along with the add call.

Negative counts work through the same code, because Calendar.add accepts negative amounts and clamps the same way. March 31, 2005 minus one month lands on February 28 by clamping, and the month-end branch then sets the maximum, which is 28, so the result is 20050228. March 30 is not a month end, so it is simply clamped to February 28 as well. February 28, 2005 is the last day of February, so one month back gives January 31, the mirror of the forward rule. For a zero count I return dt untouched. The rule would give the same date anyway, but returning early makes the identity plain and skips building a Calendar.

Other ways the code suggests fall short. Looping getSpNextMonth for positive counts gives the chaining effect described above, and it cannot go backward. Adding a direction flag to getSpNextMonth would change a signature callers already use. A signed count in a new method avoids both problems and keeps getSpNextMonth as is.

Edge cases worth naming. Leap years come through getActualMaximum: February 29, 2008 minus twelve months lands in February 2007, is clamped to the 28th, and since the source was a month end it stays on the last day, giving 20070228. Year boundaries are handled by Calendar.add rolling the YEAR field, so November 30, 2004 plus three months is February 2005, whose last day is the 28th, giving 20050228. The time zone stays the default one from Calendar.getInstance, as in the rest of the class, and the time of day is kept because only the YEAR, MONTH and DAY_OF_MONTH fields change. I document the single-jump versus repeated-step difference in the new method's Javadoc, because it is exactly the surprise a caller would otherwise hit: January 30, 2005 plus two months gives 20050330, while two calls of getSpNextMonth give February 28 and then March 31.

Beyond the method bodies, the class gets a short Javadoc saying that the getSp methods keep month ends on month ends, so the three entry points read as one family. The main demo's comment changes to mention backward and multi-month samples. The demo gains samples in its existing style: 2005-03-31 and 2005-03-30 stepped back, 2004-11-30 plus three, 2005-01-30 plus two, and 2008-02-29 minus twelve. The existing samples and their output lines stay exactly as they are. Inside getSpNextMonth I leave a one-line comment pointing to where the rule now lives.

A test should pin down a few things. getSpNextMonth must keep giving the dates the existing test helper checks, such as a January 31 input moving to the end of February. getSpAddMonths with 1 must equal getSpNextMonth for a spread of days, including non-month-ends like December 30 and January 1. getSpPrevMonth must give 20050228 for both 2005-03-31 and 2005-03-30, and 20050131 for 2005-02-28. A multi-month case should give 20050330 for 2005-01-30 plus two, showing that the single jump differs from chaining. A zero count must return the input millis exactly. A time-of-day case such as 20050131230509 stepped back should keep 230509 from getTimeString.

No caller sees a change in behaviour. getDateString, getTimeString, getDateTimeString and currentDateTime are untouched, and getSpNextMonth keeps its signature and results. The two new public methods are purely additive.

@@ -5,6 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Date and time helpers on millisecond timestamps in the default time zone. The getSp* methods
+ * step whole months and keep a month's last day on the last day of the target month.
+ */
 public class DateTimeUtil {
     public DateTimeUtil() {
     }
@@ -32,25 +36,50 @@
         // Gives the same day one month later, except that a month's last day maps to the next
         // month's last day. The last of January gives the last of February, and February 28 in a
         // non-leap year gives March 31. The time of day is kept.
+        // The rule itself lives in getSpAddMonths.
+	    	    
+        return getSpAddMonths(dt,1);
+    }    
+    
+    /**
+     * Steps back one month with the same rule as getSpNextMonth: the last day of a month maps to
+     * the last day of the previous month, other days are clamped by Calendar.add.
+     */
+    //dt is timeMills
+    public static long getSpPrevMonth(long dt){
+        return getSpAddMonths(dt,-1);
+    }
+
+    /**
+     * Moves dt by the given number of months, which may be negative. If dt falls on the last day
+     * of its month the result is the last day of the target month; otherwise the day is kept,
+     * clamped to the target month's length. The time of day is kept, and 0 months returns dt.
+     * A single jump differs from repeated single steps: January 30 plus 2 months is March 30,
+     * while two calls of getSpNextMonth give February 28 and then March 31 (in 2005).
+     */
+    //dt is timeMills
+    public static long getSpAddMonths(long dt,int months){
+        if (months==0) {
+            return dt;
+        }
         Date d=new Date(dt);
     	Calendar cal=Calendar.getInstance();
 	    cal.setTime(d);
 	    int curDay=cal.get( Calendar.DAY_OF_MONTH );
 	    int lastDay=cal.getActualMaximum( Calendar.DAY_OF_MONTH );
-	    	    
+
+	    // Calendar.add clamps to the shorter month, so January 30 gives February 28 or 29.
+	    cal.add(Calendar.MONTH,months);
 	    if (curDay==lastDay) {
-	    	cal.add(Calendar.MONTH,1);
 	    	lastDay=cal.getActualMaximum( Calendar.DAY_OF_MONTH );
 	    	cal.set(Calendar.DAY_OF_MONTH,lastDay);
-	    }else {
-	    	// Calendar.add clamps to the shorter month, so January 30 gives February 28 or 29.
-	    	cal.add(Calendar.MONTH,1);
 	    }
         return cal.getTimeInMillis();
-    }    
-    
+    }
+
     /**
-     * Prints results for sample dates around month ends. Parse errors are ignored.
+     * Prints results for sample dates around month ends, one month forward and back and for
+     * longer jumps. Parse errors are ignored.
      */
     public static void main(String [] argv) {
     	SimpleDateFormat fm=new SimpleDateFormat("yyyy-MM-dd");  	
@@ -81,6 +110,21 @@
     		curDate="2008-02-29";
     		endDateMills=fm.parse(curDate).getTime();
     		System.out.println(curDate+" SpNextMonth="+getDateString(getSpNextMonth(endDateMills)));
+    		curDate="2005-03-31";
+    		endDateMills=fm.parse(curDate).getTime();
+    		System.out.println(curDate+" SpPrevMonth="+getDateString(getSpPrevMonth(endDateMills)));
+    		curDate="2005-03-30";
+    		endDateMills=fm.parse(curDate).getTime();
+    		System.out.println(curDate+" SpPrevMonth="+getDateString(getSpPrevMonth(endDateMills)));
+    		curDate="2004-11-30";
+    		endDateMills=fm.parse(curDate).getTime();
+    		System.out.println(curDate+" SpAddMonths(3)="+getDateString(getSpAddMonths(endDateMills,3)));
+    		curDate="2005-01-30";
+    		endDateMills=fm.parse(curDate).getTime();
+    		System.out.println(curDate+" SpAddMonths(2)="+getDateString(getSpAddMonths(endDateMills,2)));
+    		curDate="2008-02-29";
+    		endDateMills=fm.parse(curDate).getTime();
+    		System.out.println(curDate+" SpAddMonths(-12)="+getDateString(getSpAddMonths(endDateMills,-12)));
     	}catch(ParseException e) {
     		
     	}
